The screen reads the "id" extra from its launching intent, but the value never reaches the fragment it shows. Neither the in/out detail nor the product detail can tell which item it belongs to unless that id comes from somewhere else. Both fragments should receive it with their bean.

Today `handleIntent` stores the "id" extra in `itemId`, defaulting to 0, and nothing else in the class uses it. `initData` builds a separate `Bundle` in each branch. The "InOutList" bundle holds only "inoutbean" and the "ProductMiss" bundle holds only "bean". So the fragment gets the serialized bean but not the id the caller passed. Both callers start this activity through `ActivityNavigator.start` with a map or args object, which probably carries "id" along with the process and bean. That makes the unused field a real gap rather than dead input.

I could add a `putInt` line to each branch. Both branches already repeat the same steps, though: create a bundle, put one entry, call `setArguments`, call `addFragment`. The cleaner shape builds one bundle, puts "id" once, lets each branch choose the fragment and its bean key, and attaches and adds the fragment at the end. Since no fragment is chosen for an unknown process, the final attach-and-add has to be skipped when `fragment` is still null. That matches the current rule that any other process value adds no fragment. The bean keys stay "inoutbean" and "bean", so a fragment that reads its bean today still finds it under the same key.

The header comment lists what each process hands to its fragment, so it needs a sentence about the forwarded id. The comment above `initData` also names the keys a fragment reads, so it gets the same addition. When the extra is missing, `itemId` is 0, and 0 is forwarded. That equals the default a fragment would get from `getInt("id")` on a bundle without the key, so a fragment that ignores the id sees no difference. A test should check that both fragments' arguments contain "id" with the intent's value plus their bean key, and that an unknown process still adds nothing.

For example, with process "InOutList" and id 42, the fragment's arguments today hold only "inoutbean". After the change they hold "inoutbean" and "id" = 42. With process "ProductMiss" and no id extra, the arguments hold "bean" and "id" = 0. With process "Foo", no fragment is created or added, before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen chosen by the "process" extra. "InOutList" adds an InOutInfoFragment with
  * the inoutbean extra and uses a string resource as the title. "ProductMiss" adds a
- * ProductMissFragment with the bean extra and uses the product's symbol as the title. Any other
+ * ProductMissFragment with the bean extra and uses the product's symbol as the title. Either
+ * fragment also receives the id extra (0 when absent) under "id" in its arguments. Any other
  * value adds no fragment.
  */
 package com.brirorex.app_new.activity;
@@ -68,17 +69,17 @@
     @Override
     protected void initData() {
         // Each fragment gets its bean under the same key it was read with, so it reads "inoutbean"
-        // or "bean" from its arguments.
+        // or "bean" from its arguments. The "id" extra is passed on under "id" as well.
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", itemId);
         if (process.equals("InOutList")) {
             fragment = new InOutInfoFragment();
-            Bundle bundle = new Bundle();
             bundle.putSerializable("inoutbean", inOutBean);
-            fragment.setArguments(bundle);
-            addFragment(fragment);
         }else if(process.equals("ProductMiss")) {
             fragment = new ProductMissFragment();
-            Bundle bundle = new Bundle();
             bundle.putSerializable("bean", productBean);
+        }
+        if (fragment != null) {
             fragment.setArguments(bundle);
             addFragment(fragment);
         }
